Wearing the complete ultimate armor set gives a player nothing beyond what the four pieces do separately; each piece only chooses its texture, so there is no reason to collect all of them. Please make the full set worth wearing: while a player has the helmet, chestplate, leggings and boots on together, they should have Fire Resistance I and Resistance I, without particles. An incomplete set gives neither. After a piece comes off, the effects should run out within about five seconds. Longer or stronger effects from potions must survive. Registry names, creative tab and worn textures stay as they are.

The four registrations each build an anonymous ArmorItem whose only custom behaviour is getArmorTexture. Nothing in those bodies looks at the wearer or at the other slots, so no piece can tell whether the rest of the set is on. A player in the full set therefore gets the sum of four separate items and no more, and that is the gap I want to close.

The natural hook is onArmorTick, which Forge calls on a worn armor item with the stack, the world and the player. It belongs on the item class, and at the moment there are four anonymous item classes with the same texture body. Putting the hook there as they stand would mean either four copies of the set logic or one piece that differs from the others for no obvious reason.

So I give the four pieces one small nested class, UltimateArmorPiece, which takes the material and the slot. It sets the same item properties each registration passes today and carries the texture override once. The registrations shrink to a slot and a registry name, and the set logic has a single home. The existing comment that says the body is duplicated in all four pieces would become false, so it goes away with the duplication.

An event subscriber on the player tick would be the other obvious route. I prefer not to take it: it would run for every player whether or not they wear any of this armor, and it would move armor behaviour away from the armor items. With the item hook, a player who wears none of the pieces costs nothing.

Every worn piece receives its own tick call, so a full set would do the work four times per tick if all of them acted. I let only the chestplate act, by comparing this with the body holder. The choice of piece is arbitrary, because a complete set always includes a chestplate. The same condition skips the client world, since effects are decided on the server and sent to the client from there.

The set check reads the four armor slots and compares each item with its holder field: helmet, body, legs and boots. Those are the fields Forge fills by registry name, so the check needs no string comparison and no cast. If a holder were ever left null through a name mismatch, the comparison would simply be false and the bonus would stay off. An empty slot yields the air item, which also matches nothing.

For the effects I choose Fire Resistance and Resistance. Burning and falling damage ignore armor points in the base game, so these two cover something the pieces do not already give by being armor. Both run at amplifier 0, which is level I. That level matters for the refresh rule as well: an effect already on the player can never be weaker than the bonus, so checking the remaining time is enough.

Applying the effect on every tick would work, but it would extend the same effect twenty times a second and probably send an update to the client each time. Instead the new code looks up the current effect and renews it only when it is missing or has 20 ticks or fewer left. Each application lasts 100 ticks, so a player who keeps the set on gets a renewal roughly every 80 ticks, with no gap in between.

Take a player in all four pieces with no active effects. Under the present lines a tick changes nothing on them, and standing in fire burns them as usual. Under the new lines the first server tick gives both effects for 100 ticks, and they are renewed once they have counted down to 20. If the same player wears a different pair of boots, isFullSetWorn is false and neither effect is given.

Now take a player who drinks a Fire Resistance potion with 3600 ticks on it and then completes the set. The lookup finds far more than 20 ticks, so the potion is left alone and only Resistance is given. The bonus takes over when the potion is nearly finished. If a stronger Resistance is active, it is likewise untouched until its last second; offering a weaker, longer one at that point goes through the game's own merging rules, which should keep the stronger one until it ends.

I do not remove the effects when a piece comes off. An item cannot easily know whether a remaining Fire Resistance came from the set or from a potion, and clearing it could take away something the player paid for. Letting it expire is safer, and the short duration keeps the leftover to at most 100 ticks, about five seconds. The same rule means milk clears the bonus, but it comes back on the next tick while the set is still worn.

The instances are marked ambient, with particles off and the icon on. Permanent particles around someone wearing armor would be a nuisance, while the icon is the only sign a player gets that the set is complete. Ambient also suits an effect that is constantly renewed from a source rather than drunk once, and it should keep the icon from blinking at these short durations.

The texture result has to stay exactly as it is. For EquipmentSlotType.LEGS both the present bodies and the shared one give javatoxicmodone:textures/models/armor/ultimate_layer_2.png, and for HEAD both give the path ending in ultimate_layer_1.png. The slot argument still decides this, not the slot the item was built for, so I carry the expression over unchanged. The registry names stay on the registrations too, so the holders keep matching.

A test should pin down that all four pieces together yield both effects at amplifier 0, and that leaving out any single piece, the chestplate included, yields neither. It should also check that an effect with 21 ticks left is untouched while one with 20 is renewed to 100, that a long potion keeps its time, and that each slot still maps to the same texture path. One limit is worth knowing: the hook is called for players, so a mob or an armor stand in the full set gets nothing, which is what the request asks for. The header comment should mention the set bonus as well, since it describes what the pieces do.

@@ -2,14 +2,16 @@
  * Defines one armor material as an anonymous IArmorMaterial and registers four ArmorItem pieces
  * that share it, each stored as a supplier so the item is constructed only when invoked. Forge
  * then injects the registered items into the four static holder fields by matching registry names.
- * The repair ingredient comes from the UltimateDiamondItem element's injected field. Each piece's
- * texture override returns the second layer image for the legs slot and the first image for every
- * other slot.
+ * The repair ingredient comes from the UltimateDiamondItem element's injected field. All pieces
+ * share one item class, whose texture override returns the second layer image for the legs slot
+ * and the first image for every other slot. The same class gives a player who wears all four
+ * pieces Fire Resistance and Resistance.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +51,57 @@
 
 	public UltimateArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 211);
+	}
+
+	/**
+	 * The item class behind all four pieces. It picks the worn texture and keeps the set bonus
+	 * running while a player wears the whole set.
+	 */
+	private static class UltimateArmorPiece extends ArmorItem {
+		// Both values are in ticks, 20 to a second.
+		private static final int BONUS_DURATION = 100;
+		private static final int BONUS_REFRESH_AT = 20;
+
+		UltimateArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot argument: LEGS returns ultimate_layer_2.png and
+			// every other slot returns ultimate_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// Every worn piece gets this call, so only the chestplate acts for the set, and only
+			// on the server side.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player)) {
+				return;
+			}
+			refreshBonus(player, Effects.field_76426_n);
+			refreshBonus(player, Effects.field_76429_m);
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
+		private static void refreshBonus(PlayerEntity player, Effect effect) {
+			// The bonus is level I, so an active effect is never weaker and only its remaining
+			// time matters. Longer effects from other sources are left alone.
+			EffectInstance current = player.func_70660_b(effect);
+			if (current == null || current.func_76459_b() <= BONUS_REFRESH_AT) {
+				player.func_195064_c(new EffectInstance(effect, BONUS_DURATION, 0, true, false, true));
+			}
+		}
 	}
 
 	@Override
@@ -106,36 +163,13 @@
 		};
 		// The lambda delays creating the ArmorItem subclass until the element list invokes it. The
 		// registry name must equal the helmet holder's path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on the slot argument: LEGS returns ultimate_layer_2.png
-				// and every other slot returns ultimate_layer_1.png. The same body is duplicated
-				// in all four pieces.
-				return "javatoxicmodone:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_helmet"));
+		elements.items.add(() -> new UltimateArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimate_armor_helmet"));
 		// This is the chest piece, named to match the body holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_chestplate"));
+		elements.items.add(() -> new UltimateArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_armor_chestplate"));
 		// This is the legs piece, where the LEGS branch selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_leggings"));
+		elements.items.add(() -> new UltimateArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_armor_leggings"));
 		// This is the feet piece; a name mismatch with the boots holder would leave that field
 		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_boots"));
+		elements.items.add(() -> new UltimateArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_armor_boots"));
 	}
 }
